The production for a terminals section of the root spec takes its children as plain Objects and never checks them. A wrong count, a wrong type, or a terminal and its specs passed in the wrong order builds a node anyway, and the mistake only shows up later, far from its cause. The child metadata is also scattered: the inherited-equation table is tied to a hard-coded index, and children can only be addressed by number. Children should be checked against the declared child types at construction, with a clear message. The declared child types should drive the inherited tables, and children should also be reachable by name.

The production declares its children in three places that are not linked: the index constants i_t and i_s, the childTypes array, and a static block that creates an inherited-equation table under the literal key 1. Nothing reads childTypes. The Object[] constructor passes whatever array it receives straight to super, so the declared types are documentation only. The two-argument constructor's comment admits the weakness: swapping t and s "breaks the match with childTypes", but nothing detects that.

The parser builds this node with new PaRootTerminals(take(), parseTerminalSpecs()). The values it passes are probably a TerminalRecord and an NITerminalSpecs, because those are what childTypes names. For callers that pass the right things, a check at construction costs nothing. For a caller that gets it wrong, the check turns a late and confusing failure into an immediate one that names the production and the child.

I want childTypes to be the single description of the children, with everything else following from it. That needs three things. First, a parallel childNames array, {"t", "s"}, so messages and lookups can name children. Second, a private static checkChildren that runs inside the Object[] constructor, before super. Third, a static block that derives the inherited tables from childTypes rather than hard-coding index 1.

checkChildren rejects a null array, or one whose length differs from childTypes.length, and reports the expected and actual counts. It then tests each slot with childTypes[i].isInstance. A null child fails that test too, since isInstance(null) is false. A production child that is null is never a valid value, so I report it as "null" rather than letting it through. The exception is IllegalArgumentException, which fits a bad constructor argument. The method returns the array unchanged so it can sit inside the super(...) call. That is the only place it can run before the superclass stores the children.

The messages should carry the production name, but getName is an instance method and checkChildren is static. I add a private NAME constant holding the same string and make getName return it, so getName's result stays exactly "silver:definition:concrete_syntax:env_parser:aRootTerminals".

For the static block, every child whose declared type is not a TerminalRecord is a nonterminal and gets a TreeMap. Today that picks out index 1, the same key as before, autoboxed to an Integer just as the literal was. So Init's registrations and getDefinedInheritedAttributes(1) behave as they do now. getDefinedInheritedAttributes(0) still returns null, and I update the comment to say that in terms of i_t and i_s. If a nonterminal child is ever added to childTypes, its table then appears without a second edit.

Addressing children by name goes through a public static childIndex. It maps a String that equals one of childNames to that child's Integer index and returns every other key unchanged. getDefinedInheritedAttributes looks up childIndex(index). An Integer key therefore behaves as before. A String key like "s" now finds the table that used to be unreachable that way, because the HashMap was keyed by Integer. An unknown String still yields null, as it would today. I considered re-keying the map by name instead. But Init and whatever generic code sits behind NIRootSpecPart probably use integer indices, so changing the key type would break them. A translation at lookup keeps both working.

Two examples. With new PaRootTerminals(term, specs), where term is a TerminalRecord and specs an NITerminalSpecs, both the present and the new code build the node; the new code runs two isInstance checks that pass. With the arguments swapped, the present code builds a node whose child 0 is an NITerminalSpecs, and the error surfaces only when something later treats it as a terminal. The new code throws at once: "silver:definition:concrete_syntax:env_parser:aRootTerminals: child t (0) expects common.TerminalRecord but got", followed by the specs object's class name. For lookups, getDefinedInheritedAttributes("s") returns null today and returns the child-1 table afterwards. getDefinedInheritedAttributes(1) returns that same table before and after.

One risk needs checking. If any code path builds this production with children wrapped in a Lazy or another deferred value instead of the value itself, the isInstance test would reject it. The parser passes decoded values directly, and I expect the decorators in Init to work on the class rather than on constructor arguments. Still, it is worth confirming that nothing constructs PaRootTerminals reflectively with thunks.

Tests should pin down several cases: correct construction still works; each slot's type mismatch and a null child produce an IllegalArgumentException naming the right child; wrong array lengths, including a null array, are rejected with both counts; getName is unchanged; getDefinedInheritedAttributes returns the same map for 1 and "s", and null for 0, "t" and an unknown name; and the inheritedAttributes map holds exactly one key, 1.

@@ -11,7 +11,8 @@
 
 /**
  * Production of a terminal t and NITerminalSpecs s. Its equation tables are static and shared by
- * every instance of this production.
+ * every instance of this production. childTypes describes the children; construction checks
+ * them against it, and the inherited-equation tables follow from it.
  */
 public class PaRootTerminals extends NIRootSpecPart {
 
@@ -24,6 +25,16 @@
    * Types of children, in order
    */
   public static final Class<?>[] childTypes = {TerminalRecord.class, NITerminalSpecs.class};
+
+  /**
+   * Names of children, in order; parallel to childTypes.
+   */
+  public static final String[] childNames = {"t", "s"};
+
+  /**
+   * Full name of this production, as returned by getName().
+   */
+  private static final String NAME = "silver:definition:concrete_syntax:env_parser:aRootTerminals";
 
   /**
    * Lazy used to compute the forward of this node.
@@ -51,19 +62,43 @@
   public static final Map<Object, Map<String, Lazy>> inheritedAttributes = new HashMap<Object, Map<String, Lazy>>();
 
   static {
-    // Only child 1 (i_s) is a nonterminal, so it alone gets an inherited-equation table.
-    // getDefinedInheritedAttributes(0) returns null.
-    PaRootTerminals.inheritedAttributes.put(1, new TreeMap<String, Lazy>());
+    // Every child that is not a terminal gets an inherited-equation table, following childTypes.
+    // Today that is only i_s; getDefinedInheritedAttributes(i_t) returns null.
+    for (int i = 0; i < PaRootTerminals.childTypes.length; i++) {
+      if (!TerminalRecord.class.isAssignableFrom(PaRootTerminals.childTypes[i])) {
+        PaRootTerminals.inheritedAttributes.put(i, new TreeMap<String, Lazy>());
+      }
+    }
   }
 
   // Constructors
   public PaRootTerminals(final Object t, final Object s) {
-    // t then s; swapping them breaks the match with childTypes and i_t and i_s.
+    // t then s; swapping them fails the childTypes check in checkChildren.
     this(new Object[]{t, s});
   }
 
   public PaRootTerminals(final Object[] children) {
-    super(children);
+    super(checkChildren(children));
+  }
+
+  /**
+   * Checks that children holds exactly one value per entry of childTypes, each an instance of
+   * the declared type. Returns children unchanged.
+   */
+  private static Object[] checkChildren(final Object[] children) {
+    final int expected = PaRootTerminals.childTypes.length;
+    if (children == null || children.length != expected) {
+      throw new IllegalArgumentException(NAME + ": expects " + expected + " children but got "
+          + (children == null ? "null" : String.valueOf(children.length)));
+    }
+    for (int i = 0; i < expected; i++) {
+      if (!PaRootTerminals.childTypes[i].isInstance(children[i])) {
+        throw new IllegalArgumentException(NAME + ": child " + PaRootTerminals.childNames[i]
+            + " (" + i + ") expects " + PaRootTerminals.childTypes[i].getName() + " but got "
+            + (children[i] == null ? "null" : children[i].getClass().getName()));
+      }
+    }
+    return children;
   }
 
   @Override
@@ -73,7 +108,21 @@
 
   @Override
   public Map<String, Lazy> getDefinedInheritedAttributes(final Object index) {
-    return PaRootTerminals.inheritedAttributes.get(index);
+    return PaRootTerminals.inheritedAttributes.get(childIndex(index));
+  }
+
+  /**
+   * Maps a child name from childNames to its Integer index; any other key is returned unchanged.
+   */
+  public static Object childIndex(final Object key) {
+    if (key instanceof String) {
+      for (int i = 0; i < PaRootTerminals.childNames.length; i++) {
+        if (PaRootTerminals.childNames[i].equals(key)) {
+          return i;
+        }
+      }
+    }
+    return key;
   }
 
   @Override
@@ -93,6 +142,6 @@
 
   @Override
   public String getName() {
-    return "silver:definition:concrete_syntax:env_parser:aRootTerminals";
+    return NAME;
   }
 }
